Reading the cached groups leaves its background subscription open forever, because the read never finishes the stream. Every call to getDBMyGroupList should release its io worker and main-thread subscription once the single result is delivered. The listener should still get exactly the same result or error.

Today getDBMyGroupList builds its Observable with Observable.create, and the OnSubscribe body only calls subscriber.onNext(groupHelper.findAll()). It never signals completion, and the doc comment states this on purpose. In RxJava 1 that matters. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) unsubscribe their scheduler workers when the stream terminates. A stream that only emits and never completes keeps those workers. The io worker is then probably never returned to the cached pool, so each call pins a thread and a main-thread worker. Each also keeps the Subscriber alive, and with it the listener and probably the presenter behind it. Several presenters build a MyGroupModelImpl, so this read is likely called repeatedly.

The fix belongs at the source. After emitting the list, the OnSubscribe should call onCompleted, so the chain terminates and unsubscribes itself. I also check subscriber.isUnsubscribed() before emitting. A subscriber that is already gone then gets neither event, which is the usual contract for a hand-written OnSubscribe. I don't wrap findAll in try/catch. An exception thrown from the OnSubscribe is already routed to onError by unsafeSubscribe under subscribeOn, and error reporting stays as it is. I could switch to Observable.just, but that would run findAll on the calling thread at assembly time rather than on io. Keeping create with a proper termination preserves where the work runs.

The Subscriber's own onCompleted stays empty, so the listener is still called exactly once, through onNext, with the findAll result. On failure it still gets onFailed with an empty tag, and a null listener is still ignored. The doc comment says the stream never completes, and I mend it. A test should subscribe and assert that the subscription reports isUnsubscribed after delivery. It should also check that onSuccess fires once with the findAll list.

Consider two back-to-back calls while the cache holds three groups. Today each call delivers the three-element list and leaves its subscription open, so two io workers stay held. With the change, each call delivers the same three-element list, then completes, and both workers are released.

@@ -100,15 +100,19 @@
     }
 
     /**
-     * Emits findAll once and never signals onCompleted, so the result comes only through onNext; a
-     * null listener is ignored.
+     * Emits findAll once and then completes, so the io and main-thread workers are released; the
+     * result still comes only through onNext, and a null listener is ignored.
      */
     @Override
     public void getDBMyGroupList(final OnResponseListener listener) {
         Observable.create(new Observable.OnSubscribe<List<MyGroupBean>>() {
             @Override
             public void call(Subscriber<? super List<MyGroupBean>> subscriber) {
-                subscriber.onNext(groupHelper.findAll());
+                List<MyGroupBean> beans = groupHelper.findAll();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(beans);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
